swapList and clear both keep batching code inline. Each saves mNotifyOnChange, switches notifications off, does its work, and then sends one refresh. The two copies are identical and the intent is hard to read. Worse, nothing guarantees the refresh runs. If the underlying list change throws, notifications stay off in the adapter and in its ItemCheckedStates. Every later change is then silently ignored until some caller happens to refresh by hand.

Please give the batching one clear shape that both methods share. Notifications must be turned back on however the batch ends. Normal behaviour must stay as it is now: one refresh, and nothing sent when notifications were already off.

Today swapList(items, clearChoices) and clear() each open the same four-step ritual. They copy mNotifyOnChange into a local, call setNotifyOnChange(false) when it was true, run super's list change and clearChoices(), and finally call notifyDataSetChanged() when the local was true. The override of setNotifyOnChange mirrors the flag into mItemCheckedStates. Because of that, the clearChoices() call inside the window does not refresh the adapter through the states object, and the single closing notifyDataSetChanged covers both changes. That part works. The trouble is how it is written.

The first problem is duplication. The flag dance is spelled out twice, statement for statement. A reader has to compare the two blocks to confirm they really are the same. Anyone adding a third batched operation would copy it a third time.

The second problem matters more. The closing notifyDataSetChanged is an ordinary statement after the work, not a guaranteed step. Suppose super.swapList or super.clear throws. FastArrayAdapter probably clears or replaces a backing list directly, and a caller could hand in a list that does not support that, for example a fixed-size or unmodifiable one. In that case control leaves the method with notifications switched off in both the adapter and mItemCheckedStates. From then on every add, every setItemChecked and every other mutation is silent. The adapter looks frozen, and nothing points back to the failed call.

I want one begin/end pair that names what is going on, used with try/finally so the end always runs. The pair sits next to init() as two private helpers. beginBatch() reads mNotifyOnChange, switches notifications off when they were on, and returns the old value. endBatch(boolean) calls notifyDataSetChanged() only when that value was true. Both public methods then become a short try block around the real work, with endBatch in the finally.

I also considered a single helper that takes the work as a Runnable. That would force anonymous inner classes around super.swapList and super.clear. A call to super from inside an anonymous class needs the qualified FastArrayAdapterWithICS.super form, which reads worse than the code it replaces. A begin/end pair with try/finally is the plain Java idiom for a bracketed state change. It keeps the super calls where they are.

The helpers go through setNotifyOnChange and notifyDataSetChanged, not through the fields. That keeps the existing mirroring intact. setNotifyOnChange(false) still pushes the flag into mItemCheckedStates, so clearChoices inside the batch stays quiet. notifyDataSetChanged still calls super and then re-enables the states object. The adapter's own flag is probably re-enabled by FastArrayAdapter's notifyDataSetChanged in the ArrayAdapter manner. The current code already relies on that, since it never sets the flag back to true itself.

Normal behaviour does not change. Take swapList(newItems) with notifications on. beginBatch returns true and turns them off. super.swapList and clearChoices run without refreshing. The finally block calls notifyDataSetChanged once, and both the adapter and mItemCheckedStates end with notifications on. That is exactly one refresh, as today. If a caller has already called setNotifyOnChange(false) before swapList(newItems, false), beginBatch returns false and touches nothing. The list is swapped, endBatch(false) sends nothing, and notifications stay off. Again this matches today.

Only the failing path differs. Take clear() with notifications on, where super.clear() throws. Today the exception escapes with mNotifyOnChange false and mItemCheckedStates muted, and no refresh is sent. With the new shape, the finally still calls notifyDataSetChanged before the exception propagates. The adapter gets one refresh, and notifications end up on in both objects. The exception itself still reaches the caller unchanged.

A caller can notice that extra refresh in the failure case. I think it is the right result. The list may be partly changed when the exception happens, so redrawing from whatever state is there is safer than keeping a view that may be out of date. clearChoices() is skipped in that case because it sits after the throwing call inside the try. The choices therefore stay as they were, which is also what happens today.

Nested use still behaves. If clearChoices, or anything it reaches, ever ran another batch inside an open one, the inner beginBatch would see mNotifyOnChange already false and return false. The inner endBatch would then send nothing, and only the outer batch would refresh. The "already off" rule that the current comment describes becomes the mechanism that makes nesting safe. The comment inside swapList is rewritten to say that the two changes form one batch. The header comment gains a clause saying notifications come back even when the change throws, so neither comment stays wrong.

No public signature changes. swapList(List), swapList(List, boolean), clear(), setNotifyOnChange and notifyDataSetChanged keep their names and contracts. The shopping cart adapter only reads getItemCheckedStates, calls isItemChecked and setItemChecked from its views, and calls notifyDataSetChanged, so it is unaffected. The helpers are private, so subclasses see nothing new.

A test should count observer callbacks. It should check that swapList and clear each produce exactly one onChanged with notifications on and none with them off, and that clearChoices takes effect in both. The test also needs a list whose clear throws. It should call clear() on the adapter, catch the exception, and then check two things: that setItemChecked still triggers a refresh afterwards, and that mNotifyOnChange reads true again.

@@ -4,7 +4,8 @@
  * notification switch. setNotifyOnChange is mirrored into the ItemCheckedStates, and
  * notifyDataSetChanged re-enables it there, so a change in checked state also refreshes this
  * adapter when allowed. swapList and clear combine the list change and the clearing of choices
- * into a single refresh.
+ * into a single refresh through a begin/end batch, which turns notifications back on even when the
+ * change throws.
  */
 package com.zalvidor.widget.adapter;
 
@@ -44,6 +45,21 @@
         // setAdapter calls notifyDataSetChanged on this adapter right away, so construction
         // already sends one refresh.
         mItemCheckedStates.setAdapter(this);
+    }
+
+    // Opens a batch of changes that should reach observers as one refresh. Returns whether
+    // notifications were on; pass that value to endBatch, normally from a finally block. When
+    // notifications were already off, the batch leaves them off and sends nothing, so batches nest.
+    private boolean beginBatch() {
+        final boolean notifyOnChange = mNotifyOnChange;
+        if (notifyOnChange) setNotifyOnChange(false);
+        return notifyOnChange;
+    }
+
+    // Closes a batch opened by beginBatch. notifyDataSetChanged sends the single refresh and turns
+    // notifications back on here and in the ItemCheckedStates.
+    private void endBatch(boolean notifyOnChange) {
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     public void setItemChecked(int position, boolean value) {
@@ -96,27 +112,26 @@
     }
 
     public void swapList(List<T> items, boolean clearChoices) {
-        // Saving the flag lets super.swapList and clearChoices run silently, and then one
-        // notifyDataSetChanged covers both; if notifications were already off, nothing is sent and
-        // they stay off.
-        final boolean notifyOnChange = mNotifyOnChange;
-        if (notifyOnChange) setNotifyOnChange(false);
-
-        super.swapList(items);
-        if (clearChoices) clearChoices();
-
-        if (notifyOnChange) notifyDataSetChanged();
+        // super.swapList and clearChoices run as one batch, so a single refresh covers both; if
+        // notifications were already off, nothing is sent and they stay off.
+        final boolean notifyOnChange = beginBatch();
+        try {
+            super.swapList(items);
+            if (clearChoices) clearChoices();
+        } finally {
+            endBatch(notifyOnChange);
+        }
     }
 
     @Override
     public void clear() {
-        final boolean notifyOnChange = mNotifyOnChange;
-        if (notifyOnChange) setNotifyOnChange(false);
-
-        super.clear();
-        clearChoices();
-
-        if (notifyOnChange) notifyDataSetChanged();
+        final boolean notifyOnChange = beginBatch();
+        try {
+            super.clear();
+            clearChoices();
+        } finally {
+            endBatch(notifyOnChange);
+        }
     }
 
     @Override
